The resumable `download` method does too much in one body. Building the request, deciding whether the reply continues the file, making the directories and copying bytes with progress all sit together, with the copy loop nested deep inside an anonymous callback. Whether a transfer resumes is also spread over several values that must agree, so a slip in one could corrupt a file or misreport progress. Make the method read as a short sequence of steps, with the resume decision taken once. Requests, file contents, progress figures and listener calls must stay exactly as they are for every caller.

The `download` overload that takes an offset currently carries the whole job in one body. It builds the request, adds the Range header when `offset > 0`, makes the call, and then the anonymous `Callback` decides between appending and rewriting, creates the parent directories, opens the streams and runs the copy loop. The loop ends up inside a try, inside a method, inside an anonymous class, inside a method. The steps are each simple, but I have to hold all of them in my head to check any one of them.

The part I care about most is the resume decision. Today it is a boolean, `append`, which then feeds `received` through a ternary, and `received` feeds `total`, and `append` travels further down to the `FileOutputStream` constructor. These describe a single fact: the position in the file where this body begins. If someone later adjusts one of them and not the others, the file and the progress figures drift apart, and nothing in the code would complain.

So I want one value, `start`, computed as `offset` when a range was asked and the server answered 206, and 0 otherwise. Everything else follows from it. The counter begins at `start`, the total is `start` plus the content length, and the file opens in append mode exactly when `start > 0`. That last step is safe because the condition already demands `offset > 0`: whenever the old `append` is true, `start` is positive, and whenever it is false, `start` is 0. A negative offset fails the condition and gives 0, just as it gives a plain rewrite now.

With that value in hand, writing the body becomes a private static method, `writeBody`, which takes the body, the URL, the path, `start` and the listener. It throws `IOException` instead of handling it, so a read or write error still arrives in the same catch clause in `onResponse` and still goes through `failed`. That matters for cancellation: a cancel during the read shows up as an `IOException`, and `failed` asks the call whether it was cancelled before choosing between `onCancel` and `onError`. `onComplete` stays in the callback, after the method returns, so it still fires only once both streams are closed.

The request goes into a second small helper, `newRequest`, holding the builder and the Range condition. I keep the result in a local variable before asking `HttpClientFactory` for the client, so the order of those two steps is unchanged and a malformed URL is still rejected before the client is touched. The header text, `bytes=` followed by the offset and a dash, is copied as it stands.

I did consider turning the anonymous `Callback` into a named nested class with the URL, path, offset and listener as fields. It would shorten some argument lists, but it moves every line of the callback and adds a constructor only to carry four values across. Static helpers that take what they need match `failed`, which already works that way. I also leave the HTTP error branch alone: throwing there and letting the catch clause deal with it looks tidier, but it would send a cancelled call with an error status to `onCancel`, where today it gets `onError`.

Take an offset of 1000 and a 206 reply carrying 500 bytes. Under the present lines `append` is true, `received` begins at 1000 and `total` is 1500. Under the new ones `start` is 1000, which gives the same counter, the same total and an output stream opened for appending. If the whole body comes in one read, the listener gets a single progress call with total 1500 and received 1500 either way.

Now take the same offset with a 200 reply of 1500 bytes, because the server ignores the range. At present `append` is false, `received` is 0, `total` is 1500 and the file is truncated and rewritten. With the new code `start` is 0 and each of those comes out the same. A body of unknown length reports -1, so a resumed transfer at 1000 shows a total of 999 today; that is an odd figure, but listeners may already cope with it, and a restructuring is not the place to alter it.

Callers need no changes. `FileDownloadTask` passes `part.length()` as the offset and `DefaultPreloadPlugin` uses the form without one, and both public signatures stay put. The comments do need care: the worked example about received and total belongs beside the arithmetic, so it moves to the description of `writeBody`, while the reason for checking 206 stays at the decision.

A test should pin the outcomes at the listener and on disk. With a local HTTP server I would check a 206 that extends an existing part, a 200 to a ranged request that replaces it, a zero offset that sends no Range header, and a relative path whose directories do not exist yet. A cancel in the middle of the body should end in `onCancel` and never in `onComplete`.

@@ -49,11 +49,8 @@
      * and appends them, or writes the whole file again when the server sends it whole.
      */
     public Call download(final String url, final String path, final long offset, final FileDownloadListener listener) {
-        Request.Builder request = new Request.Builder().url(url);
-        if (offset > 0) {
-            request.header("Range", "bytes=" + offset + "-");
-        }
-        Call call = HttpClientFactory.getClient(null).newCall(request.build());
+        Request request = newRequest(url, offset);
+        Call call = HttpClientFactory.getClient(null).newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -67,25 +64,10 @@
                         listener.onError(url, new IOException("HTTP " + response.code() + " " + url));
                         return;
                     }
-                    // Appends only when a range was asked and the server answered 206: offset 1000
-                    // with 500 bytes sent gives received 1000 and total 1500, while a 200 reply
-                    // rewrites from 0.
-                    boolean append = offset > 0 && response.code() == 206;
-                    long received = append ? offset : 0;
-                    long total = received + body.contentLength();
-                    File file = new File(path);
-                    // getAbsoluteFile gives a relative path a parent, so its directories can be
-                    // made.
-                    file.getAbsoluteFile().getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            received += n;
-                            listener.onProgress(url, total, received);
-                        }
-                    }
+                    // Resumes only when a range was asked and the server answered 206; a 200 reply
+                    // carries the whole file and rewrites from 0.
+                    long start = offset > 0 && response.code() == 206 ? offset : 0;
+                    writeBody(body, url, path, start, listener);
                     listener.onComplete(url);
                 } catch (IOException e) {
                     // A cancel during the read surfaces here as an IOException and becomes
@@ -97,6 +79,17 @@
         return call;
     }
 
+    /**
+     * Asks for the bytes from the offset on, or for the whole file when the offset is zero.
+     */
+    private static Request newRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
     private static void failed(Call call, String url, IOException e, FileDownloadListener listener) {
         // A cancelled call reports onCancel, not onError.
         if (call.isCanceled()) {
@@ -105,4 +98,27 @@
             listener.onError(url, e);
         }
     }
+
+    /**
+     * Streams the body into the file, appending when start is above zero and rewriting the file
+     * otherwise. Progress counts from start: start 1000 with a body of 500 bytes gives received
+     * 1000 at first and total 1500.
+     */
+    private static void writeBody(ResponseBody body, String url, String path, long start,
+            FileDownloadListener listener) throws IOException {
+        long received = start;
+        long total = start + body.contentLength();
+        File file = new File(path);
+        // getAbsoluteFile gives a relative path a parent, so its directories can be made.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, start > 0)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                received += n;
+                listener.onProgress(url, total, received);
+            }
+        }
+    }
 }
